The module chooser in AboutUs works from shared state that can change after it opens. Its taps read the current module type, names, ids and context at tap time, not what the dialog was built with. If dyService runs again while a chooser is open, an index can open a different module or type, or run past the end of the refilled lists. The type-to-screen routing is also written out twice, once for the chooser and once for the single-module case, and the two copies can drift apart. A chooser should open exactly the entry it shows, and both paths should route the same way.

dyService fills the static listItems and listvalues from the modules it is given. It stores the type in the static moduleType and then takes one of three paths. With no modules it shows a "Not found" alert titled with the type. With one module it opens index 0 directly. With more than one it builds an AlertDialog from charSequenceItems, and its click listener decides what to open from moduleType, listItems, listvalues and ctx.

The listener's comment states the weakness outright. The listener reads moduleType and the lists when the item is tapped, not when the dialog is built, so another dyService call before the tap changes what each index opens. Every dyService call clears and refills the lists and overwrites moduleType. ctx holds whichever AboutUs was created last. A chooser left on screen therefore depends on whatever the most recent call left behind.

Here is a concrete case. dyService("Service", ...) with ("Hair",3) and ("Nails",7) opens the chooser. If dyService("Staff", ...) then runs with a single module ("Ana",11), it opens Staff2List directly and leaves moduleType as "Staff", listItems as ["Ana"] and listvalues as [11]. If the user now taps "Nails", index 1, on the first chooser, the Staff branch calls listvalues.get(1) on a one-element list and throws IndexOutOfBoundsException. If the later call had zero modules, even tapping index 0 would fail the same way. If it had two or more modules of another type, the tap would quietly open the wrong screen with the wrong id.

ctx has the same problem. The dialog is built on the ctx current at build time, but the tap starts activities from the ctx current at tap time. If a newer AboutUs has been created since, the launch comes from a different activity than the one that owns the dialog.

The fix is to let the chooser keep its own snapshot. When it is built, I copy moduleType, ctx, and new ArrayList copies of listItems and listvalues into final locals. The listener reads only those copies. Copies are needed rather than references, because dyService clears and refills the same static list objects. A reference alone would still see later contents. charSequenceItems needs no copy. dyService assigns it a fresh array each time, and the builder already holds the array it was given.

I also considered dropping the static state entirely and passing everything into the listener. But moduleType, listItems, listvalues and charSequenceItems are package-visible statics that other classes in the package may read, so I keep filling them exactly as now. Only the chooser stops relying on them after it is built. dyService's public signature stays the same, so onClick's dyService("Staff", Globals.staff2) and any other callers keep working.

The second part of the problem is duplication. The Service, Gallery, Events, Staff and Specials branches appear once inside the listener and again in the single-module else. The two copies differ only in which index they read. I move that routing into one package-level static method, openModule. It takes a context, a type, a name and a module id. The chooser calls it with its snapshot values and the tapped index. The single-module path calls it with ctx, moduleType and index 0. This also makes the existing comment true by construction: a single module is opened exactly the way a tap would open it.

Behaviour has to stay as it is for every type. Type matching stays case-sensitive equals, so "service" still opens nothing. An unknown type still does nothing in both paths, and with several modules it still shows a chooser whose taps do nothing. Service, Events and Specials still start Menu, EventsList and Specials with "title" set to the module name and "module_id" set to the id. Gallery still goes through gallery(name, context, id), and Staff still logs the id under the "size" tag and calls staff(context, id, 0) without using the name. Globals.fromApptorMenu is still set to true before the list is checked. The zero-module alert and the "size" log of the item count stay as they are.

One detail needs checking: how module_id is stored. Today the listener passes listvalues.get(which), an Integer, to putExtra. That resolves to the Serializable overload. openModule takes an int, so the int overload is used instead. Both store the same boxed Integer in the extras bundle, and getIntExtra or getSerializableExtra on the receiving side return the same value either way. The receiving activities probably read it with getIntExtra. Either way the value they get does not change. "title" was already a String through toString() and stays the same string.

The snapshot values are fine as they are. getModule_id returns an int, so the copied id list never holds null and unboxing it for openModule is safe. A null type would throw at type.equals, just as moduleType.equals throws today, so that case does not change either.

The comments have to follow the code. The class header says dyService and its chooser read all the shared statics. The moduleType javadoc says the listener reads it again on tap. The ctx javadoc says the chooser's listener uses it. The listItems javadoc describes the lists without saying a chooser works from copies. The comment above setItems describes the old tap-time behaviour. I rewrite all five to describe the snapshot. I add a sentence to dyService's javadoc saying both paths go through openModule. The case-sensitivity and Staff comments move into openModule along with the code they describe.

Under the new code, the earlier example resolves cleanly. The "Service" chooser keeps type "Service", names ["Hair","Nails"] and ids [3,7] from when it was built. After the intervening "Staff" call, tapping index 1 opens Menu with title "Nails" and module_id 7, from the activity that owns the dialog. The static lists still read ["Ana"] and [11], as they do today. A single-module call such as dyService("Gallery", [("Summer",5)]) still goes straight to gallery("Summer", ctx, 5), which checks the connection exactly as before.

A test should pin down three things. First, that a chooser built from one call opens its own entries after a second dyService call with a different type and a shorter list, with no exception and the original title and id. Second, that the single-module path and a chooser tap produce equal Intents for the same type, name and id for each of the five types. Third, that an unknown or differently cased type starts nothing in either path, and that zero modules still only shows the "Not found" alert.

@@ -2,8 +2,11 @@
  * An activity that shows "about us" text fetched from the server, plus static helpers that send a
  * list of modules to the screen for a module type. onCreate starts a NetworkGlobals task and hands
  * it mMessageReceiver, the only code here that fills tvcontent. The static ctx, moduleType and
- * lists are shared across calls: ctx is set only in onCreate, and dyService and its chooser read
- * all of them. The newsletter dialog checks an email and passes it to the NewsLetter task, which
+ * lists are shared across calls: ctx is set only in onCreate, and dyService reads all of them when
+ * it runs. A chooser it shows keeps its own copy of the type, names, ids and context taken when it
+ * is built, so a later call does not change what an open chooser opens. Both the chooser and the
+ * single-module case route through openModule. The newsletter dialog checks an email and passes
+ * it to the NewsLetter task, which
  * posts it and shows the outcome.
  */
 package com.fenvarix.evesalon;
@@ -45,19 +48,20 @@
 public class AboutUs extends Activity implements View.OnClickListener {
 
     /**
-     * Type string from the latest dyService call. The chooser's click listener reads it again when
-     * an item is tapped.
+     * Type string from the latest dyService call. A chooser that is already open keeps the type it
+     * was built with, so a later change here does not affect it.
      */
     static String moduleType = "";
     /**
-     * Holds the most recently created AboutUs, set in onCreate. dyService, the chooser's listener
-     * and NewsLetter all use it as their Context.
+     * Holds the most recently created AboutUs, set in onCreate. dyService and NewsLetter use it as
+     * their Context. A chooser keeps the value this had when the chooser was built.
      */
     static Context ctx;
     static CharSequence charSequenceItems[];
     /**
      * listItems and listvalues are parallel: index i holds the name and id of modules.get(i). Both
-     * are cleared and refilled on each dyService call.
+     * are cleared and refilled on each dyService call. A chooser works from copies of them taken
+     * when it is built, not from these lists.
      */
     static List<String> listItems = new ArrayList<String>();
     static List<Integer> listvalues = new ArrayList<Integer>();
@@ -184,7 +188,8 @@
     /**
      * Rebuilds the shared lists from modules. With zero modules it shows a "Not found" alert
      * titled with the type. With one module it opens that module directly. With more it shows a
-     * chooser. A type other than Service, Gallery, Events, Staff or Specials does nothing.
+     * chooser. A type other than Service, Gallery, Events, Staff or Specials does nothing. Both the
+     * single module and a chooser tap are opened through openModule.
      */
     public static void dyService(String type, List<ModuleModel> modules) {
         moduleType = type;
@@ -208,35 +213,20 @@
             charSequenceItems = listItems.toArray(new CharSequence[listItems.size()]);
             Log.d("size", "" + charSequenceItems.length);
             if (charSequenceItems.length > 1) {
+                // The chooser keeps its own copies of the type, context, names and ids, taken
+                // now. The shared lists are cleared and refilled by every dyService call, so a
+                // later call while this dialog is open does not change what each index opens.
+                final Context chooserCtx = ctx;
+                final String chooserType = moduleType;
+                final List<String> chooserNames = new ArrayList<String>(listItems);
+                final List<Integer> chooserIds = new ArrayList<Integer>(listvalues);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle("Choose an option to continue");
-                // The listener reads moduleType and the lists when the item is tapped, not when the
-                // dialog is built. Another dyService call before the tap changes what each index
-                // opens.
                 builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Types are compared case-sensitively, so "service" matches no branch and
-                        // the tap does nothing.
-                        if (moduleType.equals("Service"))
-                            ctx.startActivity(new Intent(ctx, Menu.class).putExtra("title",
-                                    listItems.get(which).toString()).putExtra("module_id",
-                                    listvalues.get(which)));
-                        else if (moduleType.equals("Gallery"))
-                            gallery(listItems.get(which).toString(), ctx,
-                                    listvalues.get(which));
-                        else if (moduleType.equals("Events"))
-                            ctx.startActivity(new Intent(ctx, EventsList.class).putExtra("title",
-                                    listItems.get(which).toString()).putExtra("module_id",
-                                    listvalues.get(which)));
-                        else if (moduleType.equals("Staff")) {
-                            Log.d("size", "" + String.valueOf(listvalues.get(which)));
-                            // For Staff only the id is passed. The module name is not used.
-                            staff(ctx, listvalues.get(which), 0);
-                        } else if (moduleType.equals("Specials"))
-                            ctx.startActivity(new Intent(ctx, Specials.class).putExtra("title",
-                                    listItems.get(which).toString()).putExtra("module_id",
-                                    listvalues.get(which)));
+                        openModule(chooserCtx, chooserType, chooserNames.get(which),
+                                chooserIds.get(which));
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -244,25 +234,36 @@
             } else {
                 // With exactly one module no chooser is shown, and index 0 is opened the same way
                 // a tap would open it.
-                if (moduleType.equals("Service"))
-                    ctx.startActivity(new Intent(ctx, Menu.class).putExtra("title",
-                            listItems.get(0).toString()).putExtra("module_id", listvalues.get(0)));
-                else if (moduleType.equals("Gallery")) {
-                    gallery(listItems.get(0).toString(), ctx, listvalues.get(0));
-                } else if (moduleType.equals("Events"))
-                    ctx.startActivity(new Intent(ctx, EventsList.class).putExtra("title",
-                            listItems.get(0).toString()).putExtra("module_id", listvalues.get(0)));
-                else if (moduleType.equals("Staff")) {
-                    Log.d("size", "" + String.valueOf(listvalues.get(0)));
-                    staff(ctx, listvalues.get(0), 0);
-                } else if (moduleType.equals("Specials"))
-                    ctx.startActivity(new Intent(ctx, Specials.class).putExtra("title",
-                            listItems.get(0).toString()).putExtra("module_id", listvalues.get(0)));
+                openModule(ctx, moduleType, listItems.get(0), listvalues.get(0));
             }
         } else {
             Globals.showAlert(ctx, moduleType, "Not found");
         }
 
+    }
+
+    /**
+     * Opens one module of the given type from context, passing its name and id. Service, Events
+     * and Specials start Menu, EventsList and Specials with "title" and "module_id". Gallery and
+     * Staff go through gallery and staff. Types are compared case-sensitively, so "service"
+     * matches no branch, and any other type opens nothing.
+     */
+    static void openModule(Context context, String type, String name, int moduleId) {
+        if (type.equals("Service"))
+            context.startActivity(new Intent(context, Menu.class).putExtra("title", name)
+                    .putExtra("module_id", moduleId));
+        else if (type.equals("Gallery"))
+            gallery(name, context, moduleId);
+        else if (type.equals("Events"))
+            context.startActivity(new Intent(context, EventsList.class).putExtra("title", name)
+                    .putExtra("module_id", moduleId));
+        else if (type.equals("Staff")) {
+            Log.d("size", "" + String.valueOf(moduleId));
+            // For Staff only the id is passed. The module name is not used.
+            staff(context, moduleId, 0);
+        } else if (type.equals("Specials"))
+            context.startActivity(new Intent(context, Specials.class).putExtra("title", name)
+                    .putExtra("module_id", moduleId));
     }
 
     @Override
